When a worker thread opens a local document or creates a new one, the event watcher should always learn how the attempt ended. Today several endings are silent: the office service has disconnected by the time the thread runs, no launch intent is available, or the service returns no document. A leftover file that cannot be deleted is worse, because it throws an error that nothing in the thread handles. In each of these cases the watcher should receive the usual open-failed event with a message giving the cause. Successful requests and the failure messages already sent must stay as they are.

Both worker threads follow the same outline: check that the connector is still usable, build the launch intent, call the office service, and pass the returned interface to onCreateService. The watcher depends on events to know where a request stands. A comment in AsyncDocLoader says the start event goes out before the intent is built, so that any failure below follows it with an open-failed event. That is the intended contract, and the code keeps only part of it. Exceptions are reported, but outcomes that are merely null are not.

The null outcomes are easy to trace. If mIntent is null, the whole block is skipped and run returns. If the service call gives back null, the check before onCreateService is false and run also returns. Neither path reaches the catch clause, because nothing was thrown. The document service sends its open event from its own onCreateService, so in these cases the watcher gets neither an open event nor a failed one. Whoever listens is probably left showing a document as opening indefinitely.

The disconnected case is similar but happens earlier. When the readiness check at the top of run fails, the thread writes a log line and returns. No start event has been sent at that point, so one could argue there is nothing to close. I still want a report there, because the request has been accepted and nothing else in the thread will speak for it. A failure event without a preceding start is accurate: the attempt really did fail.

The delete failure in AsyncDocumentCreator is a different kind of mistake. It throws IllegalAccessError, which is an Error, while the surrounding catch names RemoteException and RuntimeException. So the throw passes straight through the handler that was supposed to turn problems into events, and leaves the thread uncaught. On Android the default handling of an uncaught throwable takes the process down, which is a harsh answer to one cache file that will not go away.

I considered widening the catch to Throwable, which would cover the delete case in one stroke. It would also swallow genuine virtual machine errors such as OutOfMemoryError, and it would do nothing for the null outcomes. Throwing exceptions for those nulls just to reach the catch would work, but it uses an exception as a jump within the same method. Reporting directly where each outcome is known is simpler, and the IOException branches next to the delete check already work that way: send the event, then return.

Direct reporting means more call sites, and each existing one spells out the document type, the null check on getRawFileType and the "unknown" fallback. Repeating that expression seven more times invites a slip. I put it in one method on DocLoader, which already holds loaderParams for both threads, and let the existing reports use it as well. The arguments come from the same params in the same way, so the messages already sent, including "invalid document title" and the exception texts, arrive unchanged.

Take an open request with file type "ppt" where openPresentation returns null. Under the present lines, iInterface stays null, onCreateService is skipped and the thread finishes quietly after its start event. Under the new lines the same run ends with an open-failed event whose message is "no document returned for file type: ppt". If getRawFileType is null for that request, the event carries "unknown" as its type name, exactly as the exception path does today.

Now take a create request where file.exists() is true and file.delete() returns false. Today the Error escapes run and no event is sent. With the change, the watcher receives "io error, not writable", the same text the Error carried, and run returns before createNewFile is tried. The comment above that check says an IllegalAccessError is thrown, so it has to be reworded along with the behaviour.

Two boundaries deserve care. The new report for a null interface sits in the else branch of the check that guards onCreateService, so a successful run cannot send it. If onCreateService itself throws a RuntimeException, the catch still produces a single event. A create request whose service call returns null leaves behind the empty file made by createNewFile; I leave that alone, since it is a question of cache cleanup and not of what the watcher is told. Whether the connection code can also report a failure for the same dropped link still has to be checked, though a second failed event is probably harmless.

Tests should use a stub office service and record what reaches the watcher. For each thread I would pin exactly one open-failed event when the connector is gone, when the intent is null and when the service returns null, and none when it returns an interface. The creator needs one more case with a file that refuses deletion, asserting that the event arrives, that run returns normally and that the service is never asked to create anything.

@@ -447,6 +447,16 @@
                 throw new RuntimeException("invalid parameters: null");
             }
         }
+
+        /**
+         * Every way a run can end without a document is reported here: the watcher gets an
+         * open-failed event built from the captured params, with extMessage giving the cause, and
+         * the stored file session id is cleared along with it.
+         */
+        void reportOpenFailed(String extMessage) {
+            String app = loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name();
+            sendOpenFailedEvent(loaderParams.getDocType(), app, extMessage);
+        }
     }
 
     /**
@@ -462,6 +472,9 @@
             final OfficeService office = connector == null ? null : connector.getOfficeService();
             if (connector == null || !connector.isBound() || office == null) {
                 Log.e("示例文档组件", "已断开与WPS专业版文档服务的连接");
+                // No start event has gone out yet, but the request still ends here and the watcher
+                // has to be told.
+                reportOpenFailed("office service disconnected");
                 return;
             }
 
@@ -495,13 +508,19 @@
 
                     if (iInterface != null) {
                         onCreateService(iInterface);
-                    }
+                    } else {
+                        // Nothing was thrown, but there is no document either, so the start event
+                        // is closed with a failure.
+                        reportOpenFailed("no document returned for file type: " + loaderParams.getFileType());
+                    }
+                } else {
+                    reportOpenFailed("no launch intent available");
                 }
             } catch (RemoteException | RuntimeException e) {
                 e.printStackTrace();
                 // Remote and runtime failures, including the invalid-type exception from
                 // getOpenIntent, end in an open-failed event that carries the exception message.
-                sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name(), e.getMessage());
+                reportOpenFailed(e.getMessage());
             }
         }
     }
@@ -519,6 +538,8 @@
             final OfficeService office = connector == null ? null : connector.getOfficeService();
             if (connector == null || !connector.isBound() || office == null) {
                 Log.e("示例文档组件", "已断开与WPS专业版文档服务的连接");
+                // As in AsyncDocLoader, the watcher is told even though no start event was sent.
+                reportOpenFailed("office service disconnected");
                 return;
             }
 
@@ -540,19 +561,21 @@
                         // resolved file must stay inside the cache folder; otherwise the request
                         // fails with "invalid document title".
                         if (!isInsideFolder(new File(cacheFolder), file)) {
-                            sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name(), "invalid document title");
+                            reportOpenFailed("invalid document title");
                             return;
                         }
                     } catch (IOException e) {
-                        sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name(), e.getMessage());
+                        reportOpenFailed(e.getMessage());
                         e.printStackTrace();
                         return;
                     }
 
                     // A leftover file with the same name is deleted so that createNewFile makes a
-                    // fresh empty file; if the delete fails, an IllegalAccessError is thrown.
+                    // fresh empty file; if the delete fails, the request ends in an open-failed
+                    // event.
                     if (file.exists() && !file.delete()) {
-                        throw new IllegalAccessError("io error, not writable");
+                        reportOpenFailed("io error, not writable");
+                        return;
                     }
 
                     try {
@@ -560,7 +583,7 @@
                         // fails, the request ends in an open-failed event.
                         file.createNewFile();
                     } catch (IOException e) {
-                        sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name(), e.getMessage());
+                        reportOpenFailed(e.getMessage());
                         e.printStackTrace();
                         return;
                     }
@@ -589,11 +612,17 @@
 
                     if (iInterface != null) {
                         onCreateService(iInterface);
-                    }
+                    } else {
+                        // Either the create type matched no factory or the service returned
+                        // nothing; both leave the request without a document.
+                        reportOpenFailed("no document returned for create type: " + loaderParams.getCreateType());
+                    }
+                } else {
+                    reportOpenFailed("no launch intent available");
                 }
             } catch (RemoteException | RuntimeException e) {
                 e.printStackTrace();
-                sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType() == null ? "unknown" : loaderParams.getRawFileType().name(), e.getMessage());
+                reportOpenFailed(e.getMessage());
             }
         }
 
